On the data compass page, once the header has scrolled out of view, the top bar shows the page title, but tapping that title does nothing. A user far down a long tab has to swipe all the way up to see the start of the content and the header again.

Tapping the title while it is shown should take the current tab's page back to its top and bring the header back into view. It must not count as a tab change. While the header is still showing and the title is empty, tapping that area should do nothing.

The offset listener on the app bar already knows the moment that matters. It compares the absolute vertical offset with the height of the app bar's first child, puts the compass title into the top bar when the offset reaches that height, and clears the text otherwise. The text is all that changes there, and the title setup in initTitle only empties it. Nothing in either place gives the title a tap action, so the one element that appears exactly when the user is far from the start offers no way back.

The only jump to the top in these lines belongs to switching tabs, where switchTabByType sets the web view's scroll to 0 after telling the page about the new type. That helps somebody who changes tab, not somebody who wants the start of the tab they are reading. It also moves only the web content and leaves the app bar where it is, so after a switch from deep in a page the header can remain hidden above content that is already at its beginning.

Two things therefore have to happen on a tap: the web view goes to scroll position 0, and the app bar expands. I put both into one small method, scrollBackToTop, using the same setScrollY(0) call as the tab switch and AppBarLayout's own setExpanded with animation. The content goes first, so the header slides in over a page that is already at its top. setExpanded comes from the design library the activity already uses, so no new dependency or import is needed.

I considered routing the tap through switchTabByType, since it already resets the scroll, but that is the wrong path. It exists to change the compass type: it invokes the switch on the page, and a tap on the title changes no type. Going back to the top should not ask the page to switch, and it should not disturb the stay-time measurement. Keeping the new method separate, with no reference to the type or the timer, guarantees that. I also leave the tab switch itself alone; whether it should expand the header too is a different question.

The second design point is when the title may be tapped. Attaching a click listener to a view makes it clickable, and it stays so whatever its text is. If I stopped there, the empty title would still accept taps with the header in view and pull the page up unexpectedly. The text and the clickable state should follow the same condition, so I move the two text branches into updateTopBarTitle, which takes whether the header is hidden and sets both together. The offset listener passes its existing comparison to it, and the bound stays at greater than or equal.

With a first child 90 px high, an offset of -90 gives 90 >= 90. Today that shows the title and a tap has no effect. With the new lines the title appears in the same way and is clickable, so a tap sets the web view to 0 and starts the expansion. At -89 the comparison is false: today the title is cleared, and with the new lines it is cleared and also stops being clickable. During the expansion itself, the first callback that reports less than 90 px clears the title, so a second tap in mid-animation lands on a view that no longer responds.

Order matters in initTitle. Because setOnClickListener switches the view to clickable, the starting state has to be applied after the listener is attached; done the other way round, the empty title would begin life tappable until the next offset callback. So the listener goes on first and updateTopBarTitle(false) follows, which also does the job of the old call that emptied the text.

I don't add a guard against repeated taps. Going to the top twice gives the same result as going once, unlike opening another page twice. One combination worth noting is a tap when the content is already at 0 but the header is hidden, as can happen after a tab switch: the scroll call changes nothing and the header still comes back, which is what the user wants.

Two points still have to be checked on a device. A fling in progress inside the web view may keep moving the content after setScrollY(0), a limit the tab switch probably shares. The top bar widget might also attach its own action to the title, which the new listener would replace; nothing in this setup suggests that it does.

The page is opened through JumpPageController by class, and that needs no change. A test should pin down that the title is not clickable after start, that it becomes clickable with its text at an offset equal to the first child's height and loses both one pixel short of it, and that a tap brings the scroll to 0 and expands the app bar without the page being asked to switch tabs.

@@ -5,6 +5,8 @@
  * tab changes do not reload the URL: switchTabByType reports a stay-time page view for the tab
  * being left, then tells the loaded page over the JS bridge which type to show. mCurCompassType
  * and the inherited mUseStartTime are the state shared by the tab bar, the analytics and the page.
+ * Once the header has scrolled away, the top bar shows the title, and a tap on it brings the page
+ * back to its top and the header back into view without changing the tab.
  */
 package com.melrilio.autotradercloud.datacenter;
 
@@ -136,15 +138,25 @@
                 // The title appears only once the app bar has scrolled by at least the height of
                 // its first child. Example: with a 90 px first child, an offset of -90 shows the
                 // title and -89 clears it.
-                if (Math.abs(verticalOffset) >= appBarLayout.getChildAt(0).getHeight()) {
-                    //顶部全隐藏，显示标题
-                    mBaseWebView.getTopBar().getTitleTv().setText(getString(R.string.compass_title));
-                } else {
-                    //顶部显示，隐藏标题
-                    mBaseWebView.getTopBar().getTitleTv().setText("");
-                }
-            }
-        });
+                boolean headerHidden = Math.abs(verticalOffset) >= appBarLayout.getChildAt(0).getHeight();
+                updateTopBarTitle(headerHidden);
+            }
+        });
+    }
+
+    /**
+     * Shows the title in the top bar while the header is hidden and clears it otherwise. The title
+     * takes taps only while it is shown, so touching the empty area does nothing.
+     */
+    private void updateTopBarTitle(boolean headerHidden) {
+        if (headerHidden) {
+            //顶部全隐藏，显示标题
+            mBaseWebView.getTopBar().getTitleTv().setText(getString(R.string.compass_title));
+        } else {
+            //顶部显示，隐藏标题
+            mBaseWebView.getTopBar().getTitleTv().setText("");
+        }
+        mBaseWebView.getTopBar().getTitleTv().setClickable(headerHidden);
     }
 
     @Override
@@ -251,6 +263,17 @@
             // beginning.
             mAHWebView.getWebView().setScrollY(0);
         }
+    }
+
+    /**
+     * Returns the current tab's page to its top and brings the header back into view. The compass
+     * type and the stay timer are left alone, because this is not a tab change.
+     */
+    private void scrollBackToTop() {
+        // The content goes first, so the header slides in over a page that is already at its top.
+        mAHWebView.getWebView().setScrollY(0);
+        // The offset callbacks of this animation clear the title again through updateTopBarTitle.
+        mBaseWebView.getAppBarLayout().setExpanded(true, true);
     }
 
     private void invokeSwitchTab(int type) {
@@ -321,8 +344,15 @@
     private void initTitle() {
         TopBar topBar = mBaseWebView.getTopBar();
         topBar.setBottomLineVisibility(View.GONE);
+        topBar.getTitleTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
         // The title starts empty; onOffsetChanged fills it once the header has scrolled away.
-        topBar.getTitleTv().setText("");
+        // Attaching the listener makes the title clickable, so this has to come after it.
+        updateTopBarTitle(false);
         topBar.setBackgroundColor(getResources().getColor(R.color.ColorWhite));
         topBar.setLeftRightColor(Color.parseColor("#1B1B1B"));
         topBar.setBackListener(new View.OnClickListener() {
